Closing the birthday picker in the profile screen always saves whatever date it shows. Someone who opens it just to look, or turns the wheels and changes their mind, has no way out: backing out sends the date like a real choice does.

Please let the user confirm a new birthday, with the date spelled out, before it is saved, and let them decline. Declining in any way saves nothing, and the next opening of the picker starts again from the birthday in the row. If the picker is closed on the birthday already shown, neither ask nor save.

The birthday flow has a single exit. The picker's onDismiss listener builds newDate from the year, the month plus one and the day, and hands it straight to updateBirthday on the presenter. The comment beside it says as much: this runs on every dismiss. A dismiss covers pressing back just as well as finishing a selection, so the listener cannot tell "I want this date" from "get me out of here", and it treats both as the former.

Two situations suffer. If the row reads "1990-05-07" and the user opens the picker and leaves it alone, closing it sends "1990-5-7", a request that changes nothing. If the user spins to 1991 and then regrets it, closing sends "1991-5-7", and the profile takes on a birthday nobody meant to save. The second is the one that matters, because the only remedy is to notice it and set the date back by hand.

The tidiest fix might look like a separate cancel event on the picker itself. From this class I only know the calls it already makes on the picker and its builder, and whether the picker offers a distinct confirm or cancel callback still has to be checked. I would rather not depend on it. A short confirmation after the picker closes needs nothing but the platform's AlertDialog and leaves the existing listener in place; only its last step changes, from updating to asking. It also spells out the complete date, which is useful after turning three separate values.

Asking every time would be a nuisance when nothing has changed, so the row text is compared with newDate first. A plain equality check is not enough, because newDate is never zero-padded while the row may hold a padded value. Replacing "-0" with "-" in the row text turns "1990-05-07" into "1990-5-7" and leaves "1990-10-17" as it is, since only a zero directly after a dash is dropped. With the row at "1990-05-07" and the picker closed on the same day, both sides are "1990-5-7" and the method returns without a question or a request. An empty row never equals a date, so a first birthday is still offered for saving even if the user accepts the date the picker opens with.

With the picker closed on 1991 instead, the user now sees a question containing "1991-5-7". OK calls updateBirthday with exactly that string, so the format reaching the presenter is the same as today. Cancel, the back key and a tap outside must all mean no. The negative button would by default only dismiss the dialog, so its listener calls cancel explicitly, and one cancel listener handles all three ways of declining.

Declining has a second consequence. The picker is kept in the datePicker field and reused, and the row text seeds it only when it is built. Left alone, it would open next time on the rejected 1991 date, and closing it would raise the same question again. Clearing the field on cancel makes the next click build a fresh picker from the row. That is safe for the onDismiss listener, which reads the field, because it has already finished with it by the time the question is on screen. After OK the picker is kept, since it already stands on the chosen date.

A few comments stop being true and have to follow: the class header, which says both sex and birthday go straight to the presenter, the note on the datePicker field, the remark about seeding in showAgeDialog, and the one claiming updateBirthday runs on every dismiss. Sex keeps its direct path, because there the user taps an explicit option. The message text is a Chinese literal in the code, while the buttons use the platform's own ok and cancel strings.

A test should pin down four cases with the row at "1990-05-07": closing on the same day makes no presenter call and shows no question; closing on another day makes no call until OK is pressed; OK passes the unpadded date once; and cancelling makes no call and leads to a newly built picker on the next click. One more case with an empty row should show that the question still appears.

@@ -2,13 +2,15 @@
  * Shows the signed-in user's profile and lets the user change the avatar, nickname, signature, sex
  * and birthday. The avatar row asks for camera permission, then picks, crops and uploads a photo
  * through PhotoPicker and the presenter. Nickname and signature open EditInfoActivity and read its
- * result in onActivityResult, while sex and birthday come from dialogs and go straight to the
- * presenter. The presenter reports back through showLoading and showUser, and photoUri carries the
+ * result in onActivityResult. Sex and birthday come from dialogs; sex goes straight to the
+ * presenter, while a new birthday has to be confirmed first.
+ * The presenter reports back through showLoading and showUser, and photoUri carries the
  * cropped image from the crop result to showUser.
  */
 package com.cyveto.fengmi.usercenter.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -71,7 +73,8 @@
     private Uri photoUri;
 
     /**
-     * Built on the first birthday click and reused after that.
+     * Built on the first birthday click and reused after that, until the user declines a picked
+     * date; it is then dropped so the next click builds a new one.
      */
     private DatePickerDialog datePicker;
     /**
@@ -231,8 +234,8 @@
     }
 
     private void showAgeDialog() {
-        // The row text seeds the picker only when it is first built; later opens reuse the same
-        // dialog without calling setDate again.
+        // The row text seeds the picker only when it is built; later opens reuse the same dialog
+        // without calling setDate again, unless confirmBirthday has dropped it.
         String date = ageView.getText().toString();
         if(datePicker == null){
             datePicker = new DatePickerDialog.Builder(getContext())
@@ -241,17 +244,49 @@
                         @Override
                         public void onDismiss(DialogInterface dialog) {
                             // The month is incremented by one and no part is zero-padded, so year
-                            // 1990, month 4 and day 7 give "1990-5-7". updateBirthday runs on
-                            // every dismiss of the dialog.
+                            // 1990, month 4 and day 7 give "1990-5-7". Every dismiss ends up
+                            // here, also backing out, so the user is asked before saving.
                             String newDate = datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth();
                             Debug.out("UserInfoFragment.onDismiss: "+newDate);
 
-                            ((UserInfoPresenter) getPresenter()).updateBirthday(newDate);
+                            confirmBirthday(newDate);
                         }
                     })
                     .create();
         }
         datePicker.show();
+    }
+
+    private void confirmBirthday(final String newDate) {
+        // newDate is not zero-padded but the row text may be, so "1990-05-07" is compared as
+        // "1990-5-7".
+        String shownDate = ageView.getText().toString().replace("-0", "-");
+        if (newDate.equals(shownDate)) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定将生日修改为 " + newDate + " 吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((UserInfoPresenter) getPresenter()).updateBirthday(newDate);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button alone only dismisses; cancel also runs the listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The picker still holds the declined date; the next one starts from the row.
+                        datePicker = null;
+                    }
+                })
+                .show();
     }
 
     @Override
